The generator tests only cover the simplest cases. Paths are checked with a single move and close. Colors are checked at one opacity. The gradient matrix is checked for one vertical direction and the zero-length fallback. The 16-stop limit is only tested from the side that fails. So a path with several sub-paths, the two ends of the opacity range, gradients that are offset or point backwards, and a full set of 16 stops could all be encoded wrongly without any test noticing. Please extend the suite to pin down these cases for the VGLite encoding.

The suite covers five behaviours of VgliteImageGenerator. The path test builds one move to (10, -2.5) followed by a close, encodes it in each of the four formats, and compares the result against a header followed by the raw data. The color test checks one value: 0x123456 at opacity 0.5 becomes 0x7F123456. The gradient tests decode the 168-byte block through a little-endian buffer, with a vertical gradient from (0, 0) to (0, 10) and a zero-length one at (5, 5). The last test makes sure 17 stops are refused.

Each of these is a single point, and there are real gaps around them. The path test never encodes more than one element of each kind. It cannot tell a generator that handles a whole command stream from one that only handles the first move and close, or one whose length field counts the wrong thing. The color test never touches the ends of the opacity range. So nothing shows that full opacity gives an alpha of FF, or that zero opacity leaves the RGB bits alone. For the matrix, one test has a start at the origin and the other has no direction at all, so a translation mixed up with the end point, or a sign error for gradients running toward negative x, would pass. The stop limit is tested only above 16, which leaves an off-by-one that rejects exactly 16, or writes the sixteenth stop into the wrong slot, uncovered.

I will keep this to new test cases. None of the existing assertions change. I will use only what the file already calls: the path, gradient, stop and littleEndian helpers, the two commands it imports, encodeColor, and the private encodeGradient and assertMatrix helpers. The header comment at the top of the class lists what is covered, so I will rewrite it to name the new cases.

For paths I want two sub-paths, each a move followed by a close. That is eight elements, so the data is 8, 16, 32 and 32 bytes in the four formats. Every length stays a multiple of four, which keeps the expectation free of any question about padding in the narrow formats. The second move goes to (-1, 3.75). Casting -1 gives FF in S8 and FF FF in S16, and 3.75 cuts down to 3. The S8 data is 2, 10, -2, 0, 2, -1, 3, 0. The S16 data is the same values as little-endian halves. S32 writes them as ints. FP32 keeps the commands as ints but writes the coordinates as -1f and 3.75f. The bounds are -1, -3, 10, 4, so the header starts with negative floats, which the present test never exercises. The format code byte again equals the index in the array.

For colors I will add a separate test instead of extending the existing one. It checks that opacity 1 on 0x123456 gives 0xFF123456 and opacity 0 gives 0x00123456, that white at full opacity gives 0xFFFFFFFF, and that black at 0.25 gives 0x3F000000. The last value follows the rule the gradient test already relies on, where alpha is the opacity times 255 cut down. Then 0.25 times 255 is 63.75, which becomes 63, just as 0.5 becomes 127.

For the matrix I will reason from the two existing expectations. For the vertical case the rows are (0, -1, 0) and (10/256, 0, 0). For the fallback case they are (0.1/256, 0, 5) and (0, 1, 5). Both fit a rotation by the gradient's angle combined with a scale of length over 256 along local x, with the start point as the translation. The fallback comment says as much for the x axis. A horizontal gradient from (3, 4) to (13, 4) should therefore give 10/256, 0, 3 in the first row and 0, 1, 4 in the second. This is the first case that pins the translation to the start point rather than the end or the origin.

The reversed gradient, from (13, 4) to (3, 4), should give -10/256, 0, 13 and 0, -1, 4. I checked that by applying it. Local (256, 0) maps to x equal to -10 + 13, which is 3, and y equal to 4, so it lands on the end point. Local (0, 1) maps to (13, 3), which is the perpendicular turned round with the direction. The assertions use a tolerance of 1e-6, so a signed zero in the off-diagonal entries does not matter.

The stop boundary needs a case that uses every slot. I will build 16 stops, stop i at position i/16 with color new Color(i) at opacity 1. Each color slot then reads back as 0xFF000000 | i, which shows both that the order is kept and that the sixteenth stop lands in the last slot instead of being dropped. The count must read 16. The positions are exact in binary, since i/16 is a power-of-two fraction and 255 times it has only four fractional bits. Cutting down 15.9375·i gives 0 for the first stop and 16·i - 1 for the rest: 15, 31, 47 and so on up to 239. The horizontal gradient from (0, 0) to (10, 0) lets the same test end with the matrix 10/256, 0, 0 over 0, 1, 0. So a full block is read through to its last float, and the 168-byte length check in the helper now also runs with every slot filled.

I weighed moving the four-format array into a shared field so both path tests use it. That would mean rewriting the existing test, and it buys little, so each path test keeps its own array. I also considered a diagonal gradient such as (0, 0) to (3, 4). Its entries would be 3/256, -0.8, 4/256 and 0.6, but the axis-aligned cases already pin the translation and both signs, with fewer rounding questions. I leave the diagonal out.

What these tests pin down is that the encoder handles a stream of commands, not a single command. They also pin the alpha at both ends and at a quarter. The matrix translation must come from the start point and the rotation must follow the direction's sign. Finally, exactly 16 stops fit and fill every slot in order. With the present lines all of this rests on inference from single examples; afterwards each point has its own named case, and a failure in any of them points straight at the part of the encoding that broke.

@@ -1,8 +1,10 @@
 /*
- * Checks VgliteImageGenerator for paths in the four formats, colors packed as ARGB, and the
- * gradient block. That block is always 168 bytes: 16 color slots, a stop count, 16 position slots
- * and a 3x3 float matrix. It also checks the fallback used when a gradient has zero length and the
- * rejection of more than 16 stops. Gradients are read back through a little-endian ByteBuffer.
+ * Checks VgliteImageGenerator for paths in the four formats, with one or several sub-paths, colors
+ * packed as ARGB across the opacity range, and the gradient block. That block is always 168 bytes: 16
+ * color slots, a stop count, 16 position slots and a 3x3 float matrix. It also checks the matrix of a
+ * horizontal gradient away from the origin and of a reversed one, the fallback used when a gradient
+ * has zero length, the acceptance of exactly 16 stops and the rejection of more. Gradients are read
+ * back through a little-endian ByteBuffer.
  */
 package ej.microvg.image;
 
@@ -53,8 +55,41 @@
 	}
 
 	@Test
+	void encodesPathWithSeveralSubPathsInEachFormat() {
+		// Two sub-paths, each a move then a close: eight elements, so the data of every format stays
+		// a multiple of four bytes.
+		Format[] formats = { Format.VG_S8, Format.VG_S16, Format.VG_S32, Format.VG_FP32 };
+		// The second move goes to (-1, 3.75). Casting 3.75 gives 3, and -1 is FF FF in 16 bits.
+		byte[][] data = { { 2, 10, -2, 0, 2, -1, 3, 0 },
+				{ 2, 0, 10, 0, -2, -1, 0, 0, 2, 0, -1, -1, 3, 0, 0, 0 }, littleEndian(2, 10, -2, 0, 2, -1, 3, 0),
+				littleEndian(2, 10f, -2.5f, 0, 2, -1f, 3.75f, 0) };
+		for (int code = 0; code < formats.length; code++) {
+			ImageGenerator generator = new VgliteImageGenerator(formats[code]);
+			// The header has the same layout as for a single sub-path, with negative bounds and the
+			// byte length of the whole data.
+			byte[] expected = littleEndian(-1f, -3f, 10f, 4f, data[code].length, (byte) code, (byte) 0, (byte) 0,
+					(byte) 0, data[code]);
+			Path path = path(generator, -1, -3, 10, 4, COMMAND_MOVE, 10, -2.5, COMMAND_CLOSE, COMMAND_MOVE, -1,
+					3.75, COMMAND_CLOSE);
+			assertArrayEquals(expected, generator.encodePath(path), formats[code].name());
+		}
+	}
+
+	@Test
 	void encodesColorAsArgb() {
 		assertEquals(0x7F123456, new VgliteImageGenerator(Format.VG_S8).encodeColor(new Color(0x123456), 0.5f));
+	}
+
+	@Test
+	void encodesColorAlphaAcrossOpacityRange() {
+		VgliteImageGenerator generator = new VgliteImageGenerator(Format.VG_S8);
+		// Full opacity gives an alpha of FF and none gives 00, while the RGB part is kept as is.
+		assertEquals(0xFF123456, generator.encodeColor(new Color(0x123456), 1));
+		assertEquals(0x00123456, generator.encodeColor(new Color(0x123456), 0));
+		// White at full opacity sets every bit.
+		assertEquals(0xFFFFFFFF, generator.encodeColor(Color.WHITE, 1));
+		// A quarter gives 63, cut down from 63.75 just as a half gives 127.
+		assertEquals(0x3F000000, generator.encodeColor(Color.BLACK, 0.25f));
 	}
 
 	@Test
@@ -82,6 +117,24 @@
 	}
 
 	@Test
+	void encodesHorizontalGradientAwayFromOrigin() {
+		ByteBuffer buffer = encodeGradient(gradient(3, 4, 13, 4, stop(0, Color.RED, 1)));
+		buffer.position(132);
+		// Along x the first row scales by the length over 256 and the second row keeps y, as in the
+		// zero-length fallback. The translation is the start point (3, 4).
+		assertMatrix(buffer, 10 / 256f, 0, 3, 0, 1, 4, 0, 0, 1);
+	}
+
+	@Test
+	void encodesReversedGradient() {
+		ByteBuffer buffer = encodeGradient(gradient(13, 4, 3, 4, stop(0, Color.RED, 1)));
+		buffer.position(132);
+		// Pointing along -x turns both axes round: local (256, 0) lands on the end (3, 4) and local
+		// (0, 1) on (13, 3).
+		assertMatrix(buffer, -10 / 256f, 0, 13, 0, -1, 4, 0, 0, 1);
+	}
+
+	@Test
 	void encodesGradientOfZeroLengthWithSmallLength() {
 		ByteBuffer buffer = encodeGradient(gradient(5, 5, 5, 5, stop(0, Color.RED, 1)));
 		// Skips 64 color bytes, 4 count bytes and 64 position bytes to reach the matrix.
@@ -89,6 +142,26 @@
 		// A zero length falls back to 0.1 along x, so the first row scales by 0.1/256. The
 		// translation is the start point (5, 5).
 		assertMatrix(buffer, 0.1f / 256, 0, 5, 0, 1, 5, 0, 0, 1);
+	}
+
+	@Test
+	void acceptsExactlySixteenStops() {
+		// Every slot is used: stop i sits at i/16 and has the blue value i, so each slot can be told
+		// apart.
+		LinearGradientStop[] stops = new LinearGradientStop[16];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = stop(i / 16f, new Color(i), 1);
+		}
+		ByteBuffer buffer = encodeGradient(gradient(0, 0, 10, 0, stops));
+		for (int i = 0; i < 16; i++) {
+			assertEquals(0xFF000000 | i, buffer.getInt());
+		}
+		assertEquals(16, buffer.getInt());
+		// 255 * i / 16 cut down is 0 for the first stop and 16 * i - 1 for the others.
+		for (int i = 0; i < 16; i++) {
+			assertEquals(i == 0 ? 0 : 16 * i - 1, buffer.getInt());
+		}
+		assertMatrix(buffer, 10 / 256f, 0, 0, 0, 1, 0, 0, 0, 1);
 	}
 
 	@Test
